When a command fails with one of the predefined exception types, the exception keeps only the reason text and the usage flag. Which type was thrown is lost, so a handler or test that wants to react to, say, a permission failure has to compare message strings. A typed failure also cannot say which argument was wrong or what was expected without dropping the type and its usage behaviour.

Typed exceptions should remember their type, so callers can ask for it. It should also be possible to raise a typed failure with extra detail after the standard reason. The text and usage flag of existing failures must stay the same.

Today the class has four public constructors that take a message, either a String or a BaseComponent, with or without a usage flag. A fifth takes a CommandExceptionType. That one forwards type.getReason() together with a flag that is true only for NOT_ENOUGH_ARGUMENTS and TOO_MANY_ARGUMENTS. The String path calls super(message) and then builds the component through fromMessage. The component path calls super(message.toPlainText()) and keeps the component as given. Once the typed constructor has delegated, nothing records that the exception came from a type. The type is simply gone.

That is the gap. The command layer throws typed exceptions for a missing permission and for the argument-count cases, and the test suite throws them by name through valueOf. Anyone who later catches the exception can only look at getMessage or getComponentMessage and match on the reason text. That is brittle: a change to the reason wording would silently break such checks. The second gap is that a typed failure cannot carry context. A command that wants to say which argument is missing must either throw a plain string, losing the type, or throw the bare type, losing the context.

Fixing this needs a nullable type field. Because the fields are final and the typed constructor currently delegates through this(...), I cannot simply set the type afterwards. Every constructor therefore has to funnel into one private constructor. It takes the component, the plain text, the usage flag and the type, and it is the only place that calls super and assigns the fields. The two public two-argument constructors then delegate to it with a null type. The String one passes fromMessage(message) as the component and message as the plain text. The component one passes message.toPlainText(). That is exactly the pair of values they compute today, so nothing a caller sees changes for them. The single-argument convenience constructors already delegate to these two and need no change at all.

I considered keeping the existing constructors as they are and adding a separate typed constructor that duplicates the field assignments. That would leave two places that decide how a message becomes a component and a plain string, and they would drift. A single private constructor keeps that decision in one spot. The usage rule moves into a small static helper, so the plain typed constructor and the new detailed one cannot disagree about which types show usage. The existing example comment about NOT_ENOUGH_ARGUMENTS and NO_PERMISSION moves with it.

The typed constructor now passes fromMessage(type.getReason()) as the component and type.getReason() as the plain text, plus the helper's flag and the type itself. getReason probably returns a String, since the present code hands it to the String-and-boolean overload alongside fromMessage-style handling. So for any type this produces the same component and message as before. Take NOT_ENOUGH_ARGUMENTS with reason text R. Today it yields getMessage() == R, a red component for R, and doesShowUsage() true. Under the new lines it yields the same three things, and getType() additionally returns NOT_ENOUGH_ARGUMENTS. For NO_PERMISSION the flag stays false, as the helper's comparison shows.

For context I add a constructor taking a type and a detail string. It builds the text as the reason, a colon and a space, then the detail, and runs that through fromMessage just like any String message. So NOT_ENOUGH_ARGUMENTS with detail "missing target" gives getMessage() equal to R followed by ": missing target". The component is red, the flag is true and the type is kept. If the detail contains a section-sign colour code, fromMessage takes its legacy branch. The leading reason then still shows red under the empty red parent, which matches how plain string messages already behave. The colon separator is new text, but it only appears when this new constructor is used.

On the reading side I expose getType(), annotated nullable because message-based exceptions have no type, and an isType(type) convenience so handlers can write a direct check. Both are final like the other accessors, so subclasses cannot misreport them. The Nullable annotation comes from the same annotations package the file already imports NotNull from, so one import line is enough.

The header comment describes the enum constructor as reusing the reason and setting the usage flag for the two argument-count types. With a second typed constructor and the remembered type, that sentence becomes incomplete. I update it to cover the optional detail and the stored type. Nothing else in the class needs to change. fromMessage keeps its behaviour, and getMessage still returns whatever reached super. The handler in the Bukkit command wrapper probably keeps working unchanged, since it only reads the component, the message and the usage flag.

A test should pin down several things. Every type still produces the same getMessage and doesShowUsage as before. getType returns the thrown type and isType matches only it. The String and component constructors report a null type. The detailed constructor appends the detail after the reason and keeps the argument-count usage behaviour. One case with a colour code in the detail is worth adding too, to check that the component's top level is still red.

@@ -1,8 +1,9 @@
 /*
  * Carries a command failure as both plain text and a chat component, plus a flag asking the caller
  * to print the command's usage line. String messages become a red component through fromMessage,
- * and component messages supply their plain text through toPlainText. The enum constructor reuses
- * the type's reason and sets the usage flag only for the two argument-count types.
+ * and component messages supply their plain text through toPlainText. The enum constructors reuse
+ * the type's reason, optionally followed by a detail, set the usage flag only for the two
+ * argument-count types, and remember the type so callers can tell failures apart.
  */
 package com.dorvivo.command;
 
@@ -11,22 +12,21 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CommandException extends Exception {
 
 	private final BaseComponent message;
 	private final boolean showUsage;
+	@Nullable
+	private final CommandExceptionType type;
 
 	public CommandException(@NotNull BaseComponent message, boolean showUsage) {
-		super(message.toPlainText());
-		this.message = message;
-		this.showUsage = showUsage;
+		this(message, message.toPlainText(), showUsage, null);
 	}
 
 	public CommandException(@NotNull String message, boolean showUsage) {
-		super(message);
-		this.showUsage = showUsage;
-		this.message = fromMessage(message);
+		this(fromMessage(message), message, showUsage, null);
 	}
 
 	public CommandException(@NotNull String message) {
@@ -38,10 +38,27 @@
 	}
 
 	public CommandException(CommandExceptionType type) {
-		// For example, NOT_ENOUGH_ARGUMENTS yields showUsage true, while NO_PERMISSION yields
-		// false.
-		this(type.getReason(), type == CommandExceptionType.NOT_ENOUGH_ARGUMENTS ||
-				type == CommandExceptionType.TOO_MANY_ARGUMENTS);
+		this(fromMessage(type.getReason()), type.getReason(), showsUsageFor(type), type);
+	}
+
+	/**
+	 * Creates an exception of the given type whose message is the type's reason followed by
+	 * extra detail, such as which argument was wrong
+	 *
+	 * @param type The type of failure
+	 * @param detail Text appended after the type's reason
+	 */
+	public CommandException(@NotNull CommandExceptionType type, @NotNull String detail) {
+		this(fromMessage(type.getReason() + ": " + detail), type.getReason() + ": " + detail,
+				showsUsageFor(type), type);
+	}
+
+	private CommandException(@NotNull BaseComponent message, @NotNull String plainMessage,
+			boolean showUsage, @Nullable CommandExceptionType type) {
+		super(plainMessage);
+		this.message = message;
+		this.showUsage = showUsage;
+		this.type = type;
 	}
 
 	/**
@@ -51,6 +68,22 @@
 	 */
 	public final boolean doesShowUsage() {
 		return showUsage;
+	}
+
+	/**
+	 * @return The type this exception was created from, or null if it was created from a message
+	 */
+	@Nullable
+	public final CommandExceptionType getType() {
+		return type;
+	}
+
+	/**
+	 * @param type The type to compare against
+	 * @return If this exception was created from the given type
+	 */
+	public final boolean isType(@NotNull CommandExceptionType type) {
+		return this.type == type;
 	}
 
 	/**
@@ -70,6 +103,12 @@
 		return super.getMessage();
 	}
 
+	private static boolean showsUsageFor(CommandExceptionType type) {
+		// For example, NOT_ENOUGH_ARGUMENTS yields true, while NO_PERMISSION yields false.
+		return type == CommandExceptionType.NOT_ENOUGH_ARGUMENTS ||
+				type == CommandExceptionType.TOO_MANY_ARGUMENTS;
+	}
+
 	private static BaseComponent fromMessage(String message) {
 		// Text without a section-sign colour code becomes one red component. Otherwise the legacy
 		// codes are parsed into children under an empty red parent, so uncoloured leading text
